A disabled label barely looks disabled. Only its text fades, while the coloured pill and its border stay at full strength, so a filled label that is switched off still draws the eye like an active one. A disabled label should fade as a whole: fill, border and text together, at the opacity the text has today. Enabled labels must look exactly as they do now, and sizes must not change. The combined labels preview is also empty. It should show every style with real text, enabled and disabled, in the small and the default size, so that the difference can be checked at a glance.

The modifier chain in `LabelRow` draws the pill first and fades afterwards. It clips to the shape, paints the background, strokes the 1dp border, wraps and pads the content, and only then applies `alpha`. A modifier in Compose affects what comes after it in the chain, so the 0.6 opacity of a disabled label reaches the content of the `Box` and nothing else. The comment above the chain says the same: the alpha dims only the text, not the fill or the stroke.

That matters because the pill is the largest coloured area of a label. On a filled style, a disabled label keeps its full background and differs from an enabled one only in slightly weaker lettering. On a short word in small type, that is easy to miss. Fading the text alone also pulls its colour towards the fill, so the label loses legibility without really looking inactive.

A made-up set of channel values shows the effect. Take a fill of 200, text of 0 and a page behind the label of 255, with `enabled` false. Under the present chain the fill stays at 200, and the text becomes 0.6 times 0 plus 0.4 times 200, which is 80. The pill is as strong as ever, and only the letters have moved.

With the alpha around the whole pill, the same input gives a fill of 0.6 times 200 plus 0.4 times 255, which is 222. The text becomes 0.6 times 0 plus 0.4 times 255, which is 102. Both now move towards the page, so the label recedes as a unit. The difference between text and fill is 120 in both cases, so the lettering is no harder to tell from its background than it is today.

The simplest correct way is to put `alpha` first in the chain. Everything after it, meaning clip, background, border and padded content, is then drawn inside one layer that is faded once. The 1F and 0.6F values stay as they are, because the strength of the fade is not the problem, only its reach.

I considered fading each colour separately, by copying `background`, `border` and `color` with a lower alpha before using them. That goes wrong where the stroke lies on top of the fill. Two translucent layers of the same colour add up to a stronger one, so a label whose border matches its fill would show a darker ring when disabled. It would also need care with colours that are already translucent or fully transparent, since setting a fixed alpha on those would make them more visible instead of less.

Another route is a separate set of disabled colours chosen by each style's wrapper. That would spread one decision over every wrapper, and it needs theme colours that may not exist. The shared body already receives `enabled` and already owns the dimming, so the rule belongs there, and no signature has to change.

A label with a transparent fill is worth checking separately. If the fill is `Color.Transparent`, the faded text already mixes with the page today, so its result stays the same: text of 0 on a page of 255 gives 102 before and after. What changes is the stroke, which now fades too. For such a label the stroke is the only visible edge, so this is the part that needed fixing.

Enabled labels keep their look. For them the factor is 1F, and an opacity of one around the pill draws the same as an opacity of one around its content. Layout is also untouched, because `alpha` does not take part in measuring: the pill keeps the same padding, the same border width and the same outer size in both states. The layer created for a faded label clips to its rectangular bounds, and the pill lies entirely within those bounds, so nothing is cut off.

Some screens will look different. Any place that passes `enabled` as false will show a paler pill than before, and that is the purpose of the change. A label placed on a coloured card or an image will let some of that surface through its fill. I think this is the right reading of a disabled state, but it is probably worth looking at wherever disabled labels sit on something busier than a plain surface.

The present previews cannot show any of this. `BadgeLabelRowPreview` and `DangerLabelRowPreview` pass empty text and a null size and leave `enabled` at its default, while `LabelRowsPreview` has an empty body and draws nothing at all. The last one has the right name for an overview, so I fill it instead of changing every small preview. Those remain a quick look at one style.

The overview needs each style in four states: default size and `Label.Size.Small`, each enabled and disabled. Writing every call out would give thirty-six calls that are easy to get out of step. A small private composable, `LabelStates`, takes the label as a lambda of size and enabled state and lays the four variants out in a `Row`. `LabelRowsPreview` calls it once per style with a short word as text. I call the wrappers directly, because that needs no assumption about how `Label` instances are built. The column paints the theme's `surface` colour behind the labels, so the faded pills have a known page colour to blend with.

The comments have to follow. The comment above the chain must explain why the alpha now comes first, otherwise someone may move it back beside the text. The summary at the top and the description of `LabelRow` should say that the whole pill fades. The latter also credits `size` and `enabled` with deciding the shape, although `shape` is a fixed `RoundedCornerShape(percent = 100)`, so I correct that too. The note saying that previews pass empty text has to be narrowed to the single-style ones, since the overview passes real text.

A screenshot test would be the natural check, if the project has a setup for one. It should render a filled label on a plain page and compare a pixel inside the pill but away from the letters: equal to the fill when enabled, and a 60/40 mix of fill and page when disabled. A second case with a same-coloured border should confirm that no ring appears at the edge, and a third should confirm that both states measure to the same size. Without such a setup, `LabelRowsPreview` lets a reviewer check the same points by eye, style by style.

@@ -4,15 +4,20 @@
  * `enabled`, plus the caller's `size`, to one wrapper per style. Each wrapper reads its fill, text
  * and border colours from the current `MaterialTheme` colour scheme and hands them to `LabelRow`.
  * `LabelRow` handles everything shared: padding and typography chosen by size, the rounded shape,
- * the 1dp border and dimming when disabled. Each style also has a preview that renders it inside
- * `DefaultMaterial3Theme` with dynamic colour turned off.
+ * the 1dp border and fading the whole pill when disabled. Each style also has a preview that
+ * renders it inside `DefaultMaterial3Theme` with dynamic colour turned off, and
+ * `LabelRowsPreview` shows all styles together, enabled and disabled, in the default and the
+ * small size.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +55,9 @@
 
 /**
  * Shared body for every label style: the caller supplies all three colours, and this function
- * derives padding, text style and shape from `size` and `enabled` alone.
+ * derives padding and text style from `size`. The colours are those of the enabled label; when
+ * `enabled` is false, this function fades the finished pill as a whole, so callers pass the same
+ * colours for both states.
  */
 @Composable
 fun LabelRow(
@@ -77,24 +84,26 @@
     // tall both ends become semicircles.
     val shape = RoundedCornerShape(percent = 100)
 
+    // The alpha comes first in the chain, so it applies to everything after it: fill, stroke and
+    // text are drawn together and faded once. Fading the colours one by one would let the fill
+    // show through the stroke and leave a darker ring where both have the same colour.
     // The clip comes before the background so the fill follows the pill shape, and the border
     // reuses that shape. Padding sits after the background and border, so it insets the text
-    // inside the coloured area. The alpha comes last in the chain, so it dims only the text, not
-    // the fill or the stroke.
+    // inside the coloured area.
     Box(
         modifier = Modifier
-            .clip(shape)
-            .background(background)
-            .border(width = 1.dp, color = border, shape = shape)
-            .wrapContentSize()
-            .padding(padding)
             .alpha(
                 when (enabled) {
                     // An enabled label is fully opaque; a disabled one is drawn at 60% opacity.
                     true -> 1F
                     else -> 0.6F
                 }
-            ),
+            )
+            .clip(shape)
+            .background(background)
+            .border(width = 1.dp, color = border, shape = shape)
+            .wrapContentSize()
+            .padding(padding),
         contentAlignment = Alignment.Center
     ) {
         // Long text is cut to one line and ends with an ellipsis instead of making the pill
@@ -127,8 +136,8 @@
 }
 
 /**
- * Previews pass empty text and a null size, so they show the default 10dp by 2dp padding around no
- * text.
+ * The single-style previews pass empty text and a null size, so they show the default 10dp by 2dp
+ * padding around no text. `LabelRowsPreview` shows the styles with text and in every state.
  */
 @Preview
 @Composable
@@ -299,6 +308,62 @@
     DangerLabelRow(text = "", size = null)
 }
 
-@Preview
-@Composable
-fun LabelRowsPreview() = DefaultMaterial3Theme(dynamicColor = false) {}
+/**
+ * Lays out one label style in four states, from left to right: default size enabled and disabled,
+ * then small size enabled and disabled.
+ */
+@Composable
+private fun LabelStates(label: @Composable (size: Label.Size?, enabled: Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label(null, true)
+        label(null, false)
+        label(Label.Size.Small, true)
+        label(Label.Size.Small, false)
+    }
+}
+
+/**
+ * Overview of all styles, one per line. The surface colour behind them gives the faded pills a
+ * page to blend with.
+ */
+@Preview
+@Composable
+fun LabelRowsPreview() = DefaultMaterial3Theme(dynamicColor = false) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LabelStates { size, enabled ->
+            BadgeLabelRow(text = "Badge", size = size, enabled = enabled)
+        }
+        LabelStates { size, enabled ->
+            BadgeBoostLabelRow(text = "Boost", size = size, enabled = enabled)
+        }
+        LabelStates { size, enabled ->
+            OutlineLabelRow(text = "Outline", size = size, enabled = enabled)
+        }
+        LabelStates { size, enabled ->
+            PrimaryLabelRow(text = "Primary", size = size, enabled = enabled)
+        }
+        LabelStates { size, enabled ->
+            DefaultLabelRow(text = "Default", size = size, enabled = enabled)
+        }
+        LabelStates { size, enabled ->
+            BrandLabelRow(text = "Brand", size = size, enabled = enabled)
+        }
+        LabelStates { size, enabled ->
+            SuccessLabelRow(text = "Success", size = size, enabled = enabled)
+        }
+        LabelStates { size, enabled ->
+            InfoLabelRow(text = "Info", size = size, enabled = enabled)
+        }
+        LabelStates { size, enabled ->
+            DangerLabelRow(text = "Danger", size = size, enabled = enabled)
+        }
+    }
+}
